The SLA franchise row carries expected, in-SLA and out-of-SLA event counts alongside a stored out-of-SLA percentage. Nothing relates them. A reader cannot get the in-SLA or out-of-SLA share with decimals. They cannot tell whether the counts add up, and cannot detect or fix a stored percentage that disagrees with the counts. Each report page ends up redoing this arithmetic, or trusting a number that may be stale.

The row should offer these derived figures and checks itself. Its existing getters, setters and stored values must behave exactly as they do today.

The class is a plain value holder for one row of the SLA franchise view. It holds three counts as Long fields: eventiAttesi, eventiInSla and eventiFuoriSla. It also holds percentualeFuoriSla, another Long, which the constructor and the setter store as given. The comment on getPercentualeFuoriSla says openly that nothing in the class computes the percentage from the counts or keeps the counts consistent. So the row has no notion of how its own numbers relate to each other.

That gap matters because this row exists to judge SLA performance. A consumer wanting the out-of-SLA share with any precision has to divide the counts itself, because the stored value is a whole number. A consumer wanting to know whether eventiInSla plus eventiFuoriSla exceeds eventiAttesi has to write that check too. Nobody can tell whether the stored percentage matches the counts it claims to summarise. The stored Long might have been computed with a different rounding rule, or left over from before the counts changed.

I want the row itself to offer these derived figures, computed the same way everywhere. There are five of them: the in-SLA share, the out-of-SLA share, the number of expected events not accounted for by either count, a coherence check on the counts, and a check of the stored percentage against the computed one. There is also one operation that overwrites the stored percentage with the computed value, for callers who decide the counts are authoritative.

One shape the code suggests is to make getPercentualeFuoriSla compute its value on the fly, the way getDataShow ignores its field and formats dataEvento. I reject that. It changes what an existing getter returns, and the stored value may come from a query that existing callers rely on. The stored percentage keeps being returned as given. The computed figures live beside it.

The new methods deliberately avoid the get and is prefixes. This class sits in a Hibernate DTO package and is probably filled by a result transformer through its setters. It may also be introspected as a bean by whatever renders or exports it. A method such as getPercentualeInSla would become a read-only bean property and could appear in exports or break a mapping. Names like calcolaPercentualeInSla, calcolaPercentualeFuoriSla, calcolaEventiNonClassificati, conteggiCoerenti, percentualeFuoriSlaAllineata and allineaPercentualeFuoriSla stay invisible to property introspection. That leaves the set of bean properties exactly as it is now.

The arithmetic goes through one private static helper, percentuale(parte, totale, scala). It multiplies by one hundred and divides with BigDecimal at the requested scale, using HALF_UP rounding. It returns null when either count is null or when totale is zero or negative. A share of zero expected events has no meaning, so I return null rather than zero or infinity. Using BigDecimal instead of double avoids binary fractions such as 17.499999 turning a half-up rounding the wrong way. The public shares use a scale of two decimals, held in a SCALA_PERCENTUALE constant next to a CENTO constant for the hundred. Both are static, so they add nothing to the serialised form of the row.

The whole-number comparison must not round twice. If I first rounded to two decimals and then to zero, a true share of 49.4951 would become 49.50 and then 50, while rounding it once gives 49. So percentualeFuoriSlaAllineata and allineaPercentualeFuoriSla call the helper directly with a scale of zero and compare or store its longValue. That is why the helper takes the scale as a parameter instead of always producing two decimals.

Here is a worked example. Take eventiAttesi of 40, eventiFuoriSla of 7, eventiInSla of 30 and a stored percentualeFuoriSla of 17. Today the only thing a caller can learn is that the stored percentage is 17. With the new methods, calcolaPercentualeFuoriSla gives 17.50 and calcolaPercentualeInSla gives 75.00. calcolaEventiNonClassificati gives 3 and conteggiCoerenti is true. The whole-number out-of-SLA share rounds half up to 18, so percentualeFuoriSlaAllineata is false. After allineaPercentualeFuoriSla, which returns true, getPercentualeFuoriSla returns 18. A second example: eventiAttesi 3 and eventiFuoriSla 1 give 33.33, rounded to 33 for the stored form.

The rounding rule is a choice I am making, and it still has to be checked against how the view probably fills percentualeFuoriSla. If the source truncates, rows like the first example will report as misaligned even though nobody changed anything. That is why the alignment check only reports and never corrects on its own. Overwriting is a separate, explicit call.

Edge cases shape the return values. conteggiCoerenti returns false if any of the three counts is null or negative, or if eventiInSla plus eventiFuoriSla exceeds eventiAttesi. Equality is allowed, as is a remainder of unclassified events. calcolaEventiNonClassificati returns null when any count is missing. Otherwise it returns the plain difference, which is negative when the counts over-count. I document that rather than hide it behind null, because the sign is informative and conteggiCoerenti already gives the yes/no answer. percentualeFuoriSlaAllineata returns false when either the stored value or the computed share is missing. allineaPercentualeFuoriSla leaves the stored value untouched and returns false when no share can be computed, so it never replaces a value with null.

The overflow risk in adding two counts is not a practical concern for event tallies, so I keep plain long arithmetic there. The helper converts the Longs through BigDecimal.valueOf, so the division is exact up to the requested scale.

Some comments become false and need mending. The header of the class describes it as getters and setters plus getDataShow, so it gains a clause about the derived shares and checks. The comment on getPercentualeFuoriSla currently says nothing computes the percentage. That stays true of the getter itself, but the comment should now point to the methods that compute, compare and overwrite. The constructor comment still holds as written. The dataShow field and getDataShow are unrelated to this work and stay as they are.

Nothing a current caller does changes. The constructor, every getter and every setter keep their bodies, so getEventiFuoriSla still returns 7 for a row built with 7, and getTipoEvento still returns whatever was set. The new imports are BigDecimal and RoundingMode from the standard library.

A test should pin down the following. The 40/7 example gives 17.50 and a whole-number value of 18. An eventiAttesi of zero or null gives null shares and leaves the stored percentage untouched on alignment. conteggiCoerenti accepts equality and rejects over-counting or negatives. A share that would double-round, such as 494951 out of 1000000 with a stored value of 49, reports as aligned.

@@ -1,11 +1,14 @@
 /*
  * Carries a set of values, several of them counts, with a getter and setter for each, plus
- * getDataShow, which turns dataEvento into day/month/year text on every call. The class defines no
+ * getDataShow, which turns dataEvento into day/month/year text on every call, and methods that
+ * derive shares and consistency checks from the counts. The class defines no
  * equals or hashCode, so two instances holding the same values are still distinct objects.
  */
 package it.zentera.dbcgo.hb.dto;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -25,6 +28,10 @@
 	private Long percentualeFuoriSla;
 	private String processo;
 	private String superSla;
+
+	/** Decimal places of the shares returned by the calcola methods. */
+	private static final int SCALA_PERCENTUALE = 2;
+	private static final BigDecimal CENTO = BigDecimal.valueOf(100);
 
 	public MnpDwSlaFranchigiaOutView() {
 
@@ -142,6 +149,24 @@
 		this.eventiAttesi = eventiAttesi;
 	}
 
+	/**
+	 * Tells whether the counts can be read together: eventiAttesi, eventiInSla and
+	 * eventiFuoriSla are all set, none is negative, and the events in and out of SLA together
+	 * do not exceed those expected.
+	 */
+	public boolean conteggiCoerenti() {
+		if (eventiAttesi == null || eventiInSla == null || eventiFuoriSla == null) {
+			return false;
+		}
+		long attesi = eventiAttesi.longValue();
+		long inSla = eventiInSla.longValue();
+		long fuoriSla = eventiFuoriSla.longValue();
+		if (attesi < 0 || inSla < 0 || fuoriSla < 0) {
+			return false;
+		}
+		return inSla + fuoriSla <= attesi;
+	}
+
 	public Long getEventiInSla() {
 		return eventiInSla;
 	}
@@ -150,6 +175,14 @@
 		this.eventiInSla = eventiInSla;
 	}
 
+	/**
+	 * Share of eventiAttesi handled within SLA, with two decimals rounded half up. Returns null
+	 * when either count is missing or eventiAttesi is not positive.
+	 */
+	public BigDecimal calcolaPercentualeInSla() {
+		return percentuale(eventiInSla, eventiAttesi, SCALA_PERCENTUALE);
+	}
+
 	public Long getEventiFuoriSla() {
 		return eventiFuoriSla;
 	}
@@ -159,8 +192,32 @@
 	}
 
 	/**
-	 * Stored as given; nothing here computes it from eventiAttesi and eventiFuoriSla or keeps
-	 * those counts in step with each other.
+	 * Share of eventiAttesi handled outside SLA, with two decimals rounded half up. Returns null
+	 * when either count is missing or eventiAttesi is not positive. The stored
+	 * percentualeFuoriSla is neither read nor changed.
+	 */
+	public BigDecimal calcolaPercentualeFuoriSla() {
+		return percentuale(eventiFuoriSla, eventiAttesi, SCALA_PERCENTUALE);
+	}
+
+	/**
+	 * Expected events counted neither in nor out of SLA: eventiAttesi minus eventiInSla minus
+	 * eventiFuoriSla. Returns null when any count is missing; the result is negative when the
+	 * counts exceed those expected, see conteggiCoerenti.
+	 */
+	public Long calcolaEventiNonClassificati() {
+		if (eventiAttesi == null || eventiInSla == null || eventiFuoriSla == null) {
+			return null;
+		}
+		return Long.valueOf(eventiAttesi.longValue() - eventiInSla.longValue()
+				- eventiFuoriSla.longValue());
+	}
+
+	/**
+	 * Stored as given; setting the counts does not update it. calcolaPercentualeFuoriSla gives
+	 * the share computed from eventiAttesi and eventiFuoriSla, percentualeFuoriSlaAllineata
+	 * compares the two and allineaPercentualeFuoriSla overwrites this value with the computed
+	 * one.
 	 */
 	public Long getPercentualeFuoriSla() {
 		return percentualeFuoriSla;
@@ -170,6 +227,33 @@
 		this.percentualeFuoriSla = percentualeFuoriSla;
 	}
 
+	/**
+	 * Tells whether the stored percentualeFuoriSla equals the share computed from
+	 * eventiFuoriSla and eventiAttesi, rounded half up to a whole number. False when the stored
+	 * value is missing or the share cannot be computed.
+	 */
+	public boolean percentualeFuoriSlaAllineata() {
+		BigDecimal calcolata = percentuale(eventiFuoriSla, eventiAttesi, 0);
+		if (calcolata == null || percentualeFuoriSla == null) {
+			return false;
+		}
+		return percentualeFuoriSla.longValue() == calcolata.longValue();
+	}
+
+	/**
+	 * Replaces percentualeFuoriSla with the share computed from eventiFuoriSla and eventiAttesi,
+	 * rounded half up to a whole number, and returns true. When the share cannot be computed
+	 * the stored value is left as it is and false is returned.
+	 */
+	public boolean allineaPercentualeFuoriSla() {
+		BigDecimal calcolata = percentuale(eventiFuoriSla, eventiAttesi, 0);
+		if (calcolata == null) {
+			return false;
+		}
+		this.percentualeFuoriSla = Long.valueOf(calcolata.longValue());
+		return true;
+	}
+
 	public String getProcesso() {
 		return processo;
 	}
@@ -186,6 +270,18 @@
 		this.superSla = superSla;
 	}
 
+	/**
+	 * Returns parte over totale as a percentage with the given number of decimals, rounded half
+	 * up in a single step, or null when either count is missing or totale is not positive.
+	 */
+	private static BigDecimal percentuale(Long parte, Long totale, int scala) {
+		if (parte == null || totale == null || totale.longValue() <= 0) {
+			return null;
+		}
+		return BigDecimal.valueOf(parte.longValue()).multiply(CENTO)
+				.divide(BigDecimal.valueOf(totale.longValue()), scala, RoundingMode.HALF_UP);
+	}
+
 	
 
 }
